The rename dialog accepts any text at all. If the user clears the field, or leaves only spaces, and presses OK, the shortcut or folder ends up with an empty or invisible label that is hard to find and rename again. Stray leading or trailing spaces are also stored exactly as typed. The OK button should be unavailable whenever the field holds nothing but whitespace, and should update as the user types. An accepted name should be stored without surrounding whitespace. Cancel and the choice of which item types can be renamed stay as they are.

Today the positive button's listener reads `text.getText().toString()` when OK is pressed and passes it straight to `setName` on a `ShortcutBase` or `setTitle` on a `FolderItem`. The comment above that read even says the empty string is included. Nothing checks the value. A cleared field renames the item to "", and a field holding three spaces renames it to "   ". On a launcher an icon with a blank label is a real usability trap, because the label is how the user finds the item to fix it. The flaw lies in the dialog itself, since it is the only place that gathers this input.

There are two ways to guard against this. One is to check the value on OK and quietly ignore a blank result. The other is to stop the user from confirming a blank name at all. The first alone is poor. The dialog closes as if the rename worked and nothing happens, with no sign why. So I disable the positive button while the text is blank and turn it back on as soon as a non-whitespace character appears. I also keep a check inside the click handler as a backstop, so a blank name can never reach `setName` or `setTitle` even if the button were pressed in some odd state.

The builder offers no way to reach the button. `AlertDialog.Builder.show()` creates and shows the dialog in one step, and the positive button only exists once the dialog is shown. So I replace `dialog.show()` with `dialog.create()`. I attach a `DialogInterface.OnShowListener` that takes the button from `getButton(AlertDialog.BUTTON_POSITIVE)`, sets its first state, and then adds a `TextWatcher` to the `EditText`. The watcher updates the enabled state in `afterTextChanged`. I add the watcher only after the button is known, so the watcher never touches a null reference. Once that is wired, I call `show()` on the created dialog. This still runs inside `showRenameDialog`, which `scheduleRename` already posts to the UI thread, so the threading stays as it is.

The first state matters. The field is filled from `info.title`, and that title may itself be empty or null. `setText(null)` leaves the field empty. So the show listener checks the current text before any typing happens, rather than assuming the button starts enabled. A folder with a blank title therefore opens with OK greyed out until the user types something real.

The rule lives in one small static helper, `isValidTitle`. It returns true when the text, trimmed, has at least one character, and it also treats null as invalid. The watcher and the click handler both call it, so the enabled state and the final check can never disagree. It takes a `CharSequence`, so the watcher can pass the `Editable` directly and the click handler can pass its `String`.

Trimming the stored name is the second half of the change. I trim the value read in the click handler with `trim()`. Leading and trailing spaces are almost always typing accidents, and they shift the label off-centre under the icon. Inner spaces stay, so "My Games" is kept exactly. Callers of `scheduleRename`, such as the icon menu passing its target, see no difference in how they call this code. The only visible change is in what text reaches the item.

Here are two concrete inputs. If the user replaces a shortcut's title with "   " and presses OK, the present code calls `setName("   ")`. Under the new code the button turns disabled once the last real character is deleted, so OK cannot be pressed. If it somehow were pressed, the trimmed title "" fails `isValidTitle` and the handler returns with the item unchanged. If the user types "  Games " for a folder, the present code calls `setTitle("  Games ")`, while the new code calls `setTitle("Games")`.

Other things must change too. The new types need imports for `Editable`, `TextWatcher` and `Button`. The file's header comment says OK applies "the typed text", and the comment in the click handler says an empty string is accepted. Both become false, so I rewrite them to describe the disabled state and the trimming. The negative button, the dialog title and layout, and the `instanceof` dispatch that limits renaming to the two supported types all stay exactly as they are.

A test should cover several cases. `isValidTitle` should return false for null, "", and "  \t", and true for "a" and " a ". On a device, the dialog should open with OK disabled when the prefilled title is empty. OK should become enabled after typing a letter and disabled again after deleting it. Confirming "  Games " should leave the item titled "Games". Cancel should still leave the item untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the rename action: the request is posted to the Android UI thread, where a dialog is
- * built with an edit field prefilled with the item's current title. OK applies the typed text to a
+ * built with an edit field prefilled with the item's current title. OK stays disabled while the
+ * field is blank; when pressed it applies the typed text, without surrounding whitespace, to a
  * ShortcutBase through setName or to a FolderItem through setTitle, and other item types are left
  * unchanged; cancel closes the dialog without changes.
  */
@@ -9,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galranor.C3DEngine.EngineState;
@@ -59,8 +63,12 @@
                     public void onClick(DialogInterface _dialog, int which) {
 
                         // The text is read when OK is pressed, so it reflects the user's last
-                        // edit, including an empty string.
-                        final String title = text.getText().toString();
+                        // edit. Surrounding whitespace is dropped, and a blank result is never
+                        // applied even if the button was somehow pressed while disabled.
+                        final String title = text.getText().toString().trim();
+                        if (!isValidTitle(title)) {
+                            return;
+                        }
 
                         // Only these two types can be renamed; the typed title is ignored for any
                         // other item.
@@ -83,6 +91,40 @@
                     }
                 });
 
-        dialog.show();
+        final AlertDialog shown = dialog.create();
+        // The positive button only exists once the dialog is shown, so its enabled state is
+        // wired up from the show listener and then kept in sync with the edit field.
+        shown.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface _dialog) {
+                final Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The prefilled title may itself be blank.
+                ok.setEnabled(isValidTitle(text.getText()));
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                            int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isValidTitle(s));
+                    }
+                });
+            }
+        });
+        shown.show();
+    }
+
+    /**
+     * A title is usable when it holds at least one character other than whitespace.
+     */
+    static boolean isValidTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
     }
 }
